The calendar store can list the calendars that are marked as selected, but it offers no way to change that mark. Any code that wants a calendar to show up in the selected list, or to drop out of it, has to write to the calendars table itself. The store should let a calendar be selected or deselected by its name, and report whether such a calendar exists.

Today getSelectedCalendars runs a query on the calendars table with the condition selected=1, sorted by name, and returns the mapped rows. Nothing in the store ever writes that column on its own. Apart from that query, the only write path is saveCalendar, which takes a whole AndroidCalendar and writes every mapped column through CalendarMapper.toCalendarValues. A caller who only wants to flip selection would have to load the entity with getCalendar, change it, and save it back. That works only if the entity type exposes the selected flag, and even then it rewrites the whole row to change one integer.

I want a small method on the store that marks a calendar as selected or not by its name. Names are already how the store identifies calendars: getCalendar, getUserCalendar and getTimetableCalendar all query "name=?". So the new method takes a calendar name and a boolean. It puts 1 or 0 into a ContentValues and calls database.update with the same "name=?" selection and toArgs, and it returns whether any row changed. I prefer a direct single-column update over going through saveCalendar. It needs no knowledge of how CalendarMapper represents selection, and it cannot clobber other columns with stale values. To keep the reader and the writer of that column in step, I pull the column name into one constant and use it in both the query and the update. The query string stays the same text as before, "selected=1", so the result of getSelectedCalendars does not change.

The method is not part of ConfigStore, so it gets no @Override. ServiceRegistry creates the store with new CalendarStore(), so code that holds the concrete type can reach the method. Code that only sees the interface cannot until the interface grows, which I leave alone here. Nothing existing changes behaviour, and the store's existing methods keep the same results for current callers.

There are a few edge cases. An unknown name updates zero rows and returns false, so the caller can tell a typo from success. If several rows share a name, all of them are updated. That matches how the lookups treat the name as the identity, though getCalendar only returns the first row. Another caveat is an AndroidCalendar loaded before the change and saved later: saveCalendar probably writes its own selected value back through toCalendarValues and undoes the change. Callers should reload after toggling. Calling the method twice with the same value is harmless; the second call still reports true because the row matched.

Take a table where "Timetable" has selected 0 and "User Calendar" has selected 1. Today getSelectedCalendars returns only User Calendar. After setCalendarSelected("Timetable", true) returns true, the same query returns Timetable then User Calendar, in name order. setCalendarSelected("Holidays", false) on a table without that name returns false and leaves every row as it was. A test should pin down exactly these three outcomes, and also that deselecting removes a calendar from the list again.

@@ -29,6 +29,11 @@
     private static final int userCalendarColor = App.getAppContext().getResources().getColor(R.color.user_calendar_green);
     private static final int timetableColor = App.getAppContext().getResources().getColor(R.color.campus_blue_b);
     private final SQLiteDatabase database = CalendarDatabase.getDatabase();
+    /**
+     * Column that marks a calendar as selected (1) or not (0); read by getSelectedCalendars and
+     * written by setCalendarSelected.
+     */
+    private static final String SELECTED_COLUMN = "selected";
 
     /**
      * Wraps its arguments in the String array that SQLiteDatabase.query takes as selection
@@ -96,7 +101,20 @@
     @Override
     public List getSelectedCalendars() {
         // Returns only calendars whose selected column is 1, sorted by name.
-        Cursor cursor = database.query("calendars", null, "selected=1", null, null, null, "name");
+        Cursor cursor = database.query("calendars", null, SELECTED_COLUMN + "=1", null, null, null, "name");
         return CalendarMapper.readCalendars(cursor);
     }
+
+    /**
+     * Marks every calendar with the given name as selected or not, so that getSelectedCalendars
+     * includes or leaves it out. Only the selected column is written. Returns false when no
+     * calendar has that name. A CalendarItem loaded earlier still carries its old state and
+     * should be reloaded before it is saved again.
+     */
+    public boolean setCalendarSelected(String calendarName, boolean selected) {
+        ContentValues values = new ContentValues();
+        values.put(SELECTED_COLUMN, selected ? 1 : 0);
+        int updated = database.update("calendars", values, "name=?", toArgs(calendarName));
+        return updated > 0;
+    }
 }
